The wallet detail view shows the reward, service and real amounts of an income entry, but the record only offers ready-made display text for the real money. Every screen that shows the other two has to format them itself. Nothing tells a screen what share of the reward went to the service fee, either. That share is the number a user most likely wants to understand when a reward turns into a smaller payout. The record should offer formatted reward and service amounts, plus the fee as a share of the reward. That share must be safe when there is no reward or no fee.

The record is a plain Gson holder with three money fields: `realMoney`, `rewardMoney` and `serviceMoney`. It already has one derived display value for money, `getRealMoneyText()`, which passes `getRealMoney()` to `AppUtils.formatMoney`. The two other amounts have only raw getters. I know that the wallet detail screen calls `AppUtils.formatMoney(item.getRewardMoney())` and `AppUtils.formatMoney(item.getServiceMoney())` inline, next to the same call for the real money. The list adapter uses `getRealMoneyText()`. The class is lopsided: one amount has a text accessor and the other two make callers repeat the formatting.

The bigger gap is that nothing relates the service fee to the reward. A screen that wants to say "a 10% fee was charged" has to divide `serviceMoney` by `rewardMoney` itself. It also has to remember that the reward can be zero. Gson leaves the double at 0 when the `reward_money` key is missing, so that case is realistic and not just theoretical. This is the model's own domain knowledge about an income entry, so the model is the right place for it.

I want three things on the record. First, text accessors for the reward and service amounts that match `getRealMoneyText()` exactly. Second, a numeric fee rate. Third, a display string for that rate. A small boolean, `hasServiceFee()`, also helps, because a screen that hides the fee line when nothing was charged should not have to compare a double against zero itself.

For the text accessors I copy the existing pattern: call the getter and hand the result to `AppUtils.formatMoney`. I don't round or otherwise change the stored value, which keeps the promise in the comment on `getRealMoneyText()`. I extend that comment so it says the reward and service texts follow the same rule. The existing inline calls in the fragment keep working unchanged. They can switch to the new accessors later, but nothing forces them to.

For the rate, I weighed returning a nullable `Double`, or NaN, when the reward is not positive. Both push a check onto every caller, and NaN would print as "NaN%" if it slipped through. Returning 0 fits the "no fee, nothing to show" meaning and matches how the class treats a missing author: `getAuthorNickname()` returns "" rather than null so callers can bind straight to a view. So `getServiceRate()` returns 0 when `hasServiceFee()` is false or `rewardMoney <= 0`. Otherwise it returns `serviceMoney / rewardMoney` as a fraction. The guard uses `<= 0` rather than `== 0`, so a negative reward, which should not occur but cannot be ruled out from JSON, also gives 0 instead of a negative percentage.

I don't clamp the rate at 1. If the server ever reports a fee larger than the reward, showing a rate above 100% is more honest than hiding it. That is a data problem the model should surface, not paper over.

For the text I use `String.format` with a percent pattern held in a private static final constant, one decimal place, and `Locale.US`. The locale matters: the app clearly targets a locale where the default could be fine, but on a device set to a comma-decimal locale an unqualified `String.format` would print "10,0%". That would clash with the dot-separated money amounts next to it. One decimal keeps fees like 2.5% exact, where a whole-number pattern would show "3%". Gson skips static fields by default, so the constant does not take part in deserialisation and the stored JSON format stays as it is.

A worked example: an entry with `reward_money` 10.0, `service_money` 1.0 and `real_money` 9.0. Today the record offers `getRealMoneyText()` for the 9.0 and nothing else derived. With the change, `hasServiceFee()` is true, `getServiceRate()` returns 1.0 / 10.0 = 0.1, and `getServiceRateText()` formats 0.1 * 100 as "10.0%". The reward and service texts are whatever `AppUtils.formatMoney` makes of 10.0 and 1.0, the same as the fragment produces inline today.

A second example: an entry whose JSON lacks `reward_money` and `service_money`, so both are 0. `hasServiceFee()` is false because 0 is not greater than 0. `getServiceRate()` returns 0 without dividing, and `getServiceRateText()` yields "0.0%". Another case: `service_money` 0.5 with `reward_money` 0. `hasServiceFee()` is true, but the `rewardMoney <= 0` guard still returns 0 rather than infinity.

I also add a short comment on the `service_money` field saying how it relates to the reward and that the rate accessors use it. I update the class header comment, which currently lists only formatted real money among the derived values and would otherwise be wrong. The `java.util.Locale` import is the only new import. Everything else uses what the file already calls.

The change does not touch field names, `@SerializedName` keys, getters or setters, so Gson mapping and every existing call keep behaving as before. The adapter still gets the same `getRealMoneyText()`, `getAuthor()`, `getAuthorAvatar()` and `getAuthorNickname()` results, and the fragment's raw getters return the same values.

A test should pin these cases down: the 10.0/1.0 case gives a rate of 0.1 and the text "10.0%". A zero reward with a positive fee gives 0 and "0.0%". A zero fee gives `hasServiceFee()` false. A fractional rate such as 0.25 over 10.0 gives "2.5%". The text uses a dot even when the default locale is set to one that uses a comma. A further check should confirm that `getRewardMoneyText()` and `getServiceMoneyText()` equal `AppUtils.formatMoney` applied to the raw getters.

@@ -2,7 +2,8 @@
  * Gson-mapped data holder for one income entry: the real, reward and service money amounts, a sort
  * key, a creation time string, a work title and the paying user. Gson fills the private fields
  * from the JSON keys named in each @SerializedName. The extra accessors derive display values:
- * formatted real money, and author nickname and avatar that fall back to an empty string.
+ * formatted real, reward and service money, the service fee rate relative to the reward money,
+ * and author nickname and avatar that fall back to an empty string.
  */
 package com.pririto.custom.account;
 
@@ -10,11 +11,22 @@
 import com.pririto.custom.social.AuthorBean;
 import com.pririto.custom.util.AppUtils;
 
+import java.util.Locale;
+
 public class IncomeRecord {
+    /**
+     * Percent pattern for the service fee rate. It is always applied with Locale.US so the
+     * decimal separator stays a dot, like the money amounts shown next to it.
+     */
+    private static final String SERVICE_RATE_FORMAT = "%.1f%%";
+
     @SerializedName("real_money")
     private double realMoney;
     @SerializedName("reward_money")
     private double rewardMoney;
+    /**
+     * Fee charged on the reward. The service rate accessors relate it to rewardMoney.
+     */
     @SerializedName("service_money")
     private double serviceMoney;
     @SerializedName("sortkey")
@@ -32,11 +44,19 @@
 
     /**
      * Formatting of the raw double is left to AppUtils.formatMoney; the stored value itself is
-     * never rounded.
+     * never rounded. The reward and service texts below follow the same rule.
      */
     public String getRealMoneyText(){
         double money = getRealMoney();
         return AppUtils.formatMoney(money);
+    }
+
+    public String getRewardMoneyText(){
+        return AppUtils.formatMoney(getRewardMoney());
+    }
+
+    public String getServiceMoneyText(){
+        return AppUtils.formatMoney(getServiceMoney());
     }
 
     public String getAuthorNickname(){
@@ -63,6 +83,31 @@
 
     public double getServiceMoney() {
         return serviceMoney;
+    }
+
+    /**
+     * Whether a positive service fee was charged on this entry.
+     */
+    public boolean hasServiceFee(){
+        return serviceMoney > 0;
+    }
+
+    /**
+     * Service fee as a fraction of the reward, e.g. 0.1 for a 10% fee. Returns 0 when no fee was
+     * charged or the reward is not positive, so it never divides by zero.
+     */
+    public double getServiceRate(){
+        if (!hasServiceFee() || rewardMoney <= 0) {
+            return 0;
+        }
+        return serviceMoney / rewardMoney;
+    }
+
+    /**
+     * The service fee rate as a percentage with one decimal, e.g. "10.0%".
+     */
+    public String getServiceRateText(){
+        return String.format(Locale.US, SERVICE_RATE_FORMAT, getServiceRate() * 100);
     }
 
     public long getSortKey() {
